The code that loads payees and turns them into cells is hard to follow. It relies on implicit lambda parameters and pair positions, and it reuses the name payees for two different things. Make each value recognisable where it is used, with no change in behaviour.

The combiner passed to tryCombineLatestSuccess names its second parameter payees, which hides the activity's own payees property. The two are different things: the parameter is a whole response, while the property is the list inside it. The combiner also uses a labelled return for what is just the lambda's last expression. In onSuccess the pair arrives as it, so a reader has to go back to the combiner to learn that it.first is the login response and that it.second.payees is the list. The cell-building code has a similar problem, because the it assigned to cell.tag inside the also block belongs to the enclosing map lambda.

I name the values and leave the flow alone. The combiner takes loginResponse and payeesResponse and ends with the Pair, and onSuccess destructures that pair under the same two names. The map lambda names its element payee, so the tag assignment reads directly and fits on one line. A dedicated result class would also replace first and second, but it is too much for a value that is built once and unpacked once. Passing a constructor reference for Pair would be shorter, but it would lose the names and lean on type inference for no real gain.

Order matters in onSuccess, because showPayees maps over the payees property and so needs it assigned first. I keep the sequence: clear loading, call acceptLoginResponse, assign payees, then call showPayees. Destructuring is positional, so swapping the two names would be the mistake to watch for. The two responses are probably unrelated types, in which case the compiler would reject a swap.

Take a payee named "Water" with a null accountNumber. Under the present lines its cell gets "Water", an empty string and true, and its tag is that payee. The new lines produce the same cell and tag. A useful test would load one such payee and check both the cell's text and that its tag is the same payee object.

@@ -47,13 +47,11 @@
             return
         }
 
-        binding.recycler.manager.setCells(payees.map {
+        binding.recycler.manager.setCells(payees.map { payee ->
 
             // A null account number shows as an empty string; the tag carries the payee for
             // onItemInteraction.
-            TwoLineCell(it.name, it.accountNumber?.mask() ?: "", true).also { cell ->
-
-                cell.tag = it }
+            TwoLineCell(payee.name, payee.accountNumber?.mask() ?: "", true).also { cell -> cell.tag = payee }
 
         })
     }
@@ -65,10 +63,8 @@
         io.reactivex.rxjava3.kotlin.Observables.tryCombineLatestSuccess(
 
                 billPayStore.login.data,
-                billPayStore.payees.data) { login, payees ->
-
-                return@tryCombineLatestSuccess Pair(login, payees)
-
+                billPayStore.payees.data) { loginResponse, payeesResponse ->
+                    Pair(loginResponse, payeesResponse)
                 }.trySubscribe(
 
             onLoading = {
@@ -77,13 +73,13 @@
 
             },
 
-            onSuccess = {
+            onSuccess = { (loginResponse, payeesResponse) ->
 
                 binding.networkOverlay.loading = false
 
-                acceptLoginResponse(it.first)
+                acceptLoginResponse(loginResponse)
 
-                payees = it.second.payees
+                payees = payeesResponse.payees
 
                 showPayees()
 
